A simulation stack frame carries its file and line, but its description gives only the type and the name. Recursive calls, or same-named functions in different files, therefore read exactly alike. Descriptions, including the object's string form, should also show where the frame sits in the source: the short file name, plus the line when it is known. Frames without a file should read as they do now. Views should also be able to obtain that location text and the short file name, and to sort frames by source position. Equality and the default name order must stay as they are.

A FrameObject is built with a file name and a line number, and both can be read back through getFileName and getLineNumber. Neither reaches the text that describes the frame. getDescription2 joins getTypeName, a colon and getName, and toString returns that same string. The two facts that best tell one stack frame from another are held but never put into words.

On a stack this matters more than it would for most objects. A recursive function appears once per call under the same name, and two tasks in different files can easily share a name. Suppose one frame has the name drive, the file /work/tb/driver.sv and line 42, and a second has the same name and file but line 57. Today both give "Simulation Stack Frame: drive", so someone reading the descriptions has no way to see which call is which.

With the change, the first frame reads "Simulation Stack Frame: drive (driver.sv:42)" and the second "Simulation Stack Frame: drive (driver.sv:57)". The existing text stays as the prefix and the location follows in parentheses. I prefer that to placing the location first, because the eye still lands on the type and the name, and anything that looks only at the start of the string finds what it found before.

I show the short file name and not the whole path. Paths in a verification project tend to be long, and a description is a single line. The full path remains available from getFileName, which keeps returning exactly what was passed in. The cost is that two files with the same last component look alike in the text. I accept that, since a view that cares can still ask for the path.

Shortening the path could go through java.io.File, but that class splits on the separator of the machine running the interface. The path probably comes from a simulator, which may have run elsewhere. So I take the later of the last forward slash and the last backslash and keep what follows. A path such as C:\tb\driver.sv then gives driver.sv on any platform. With no separator the index is -1 and the whole string is kept. If the separator is the final character, I return the string unshortened, because an empty name in front of a line number would be useless.

Missing data needs a clear rule. FrameRow builds its objects from whatever the stack frame node reports for file and line, and a frame inside a library or a built-in may well have no file. A null or empty file therefore means there is no location: the location text is null and the description is exactly the one produced today. A line number without a file is not shown at all, since a bare number says nothing.

For the line I treat anything below 1 as unknown. A frame with the file /work/tb/driver.sv and line 0 reads "Simulation Stack Frame: drive (driver.sv)". This rests on the numbers being one-based, which is the usual convention and probably holds here, though it is worth checking against what the simulator sends. If they turned out to be zero-based, only the FIRST_LINE constant would need to move.

The html argument of getDescription2 makes no difference to the result now, and I keep it that way. Putting the location on its own line with markup is tempting, but toString passes true, so tags would end up in every string form. Plain text in parentheses suits both uses, and both values of the flag go on giving the same answer.

The second half is ordering. compareByName delegates to the natural comparator over the two names, so frames with the same name tie, and their order in a sorted list is just whatever order they arrived in. For reading a stack against the source, sorting by file and then by line is the natural companion to showing the location.

The obvious shortcut is to break ties in the default ordering by file and line. I decide against it. equals compares only the names reported by the nodes, so two recursive calls are equal, and the natural order presently agrees by giving zero for them. Adding the location there would make equal objects compare as different, and a sorted set would start keeping frames it now merges. Bringing the location into equals as well would be worse: the views probably use equality to find a selected frame again after the simulation steps, and the line changes with every step.

So the location order is a separate comparator, SOURCE_ORDER, that a view chooses explicitly, backed by compareByLocation next to compareByName. Its comment says that it is not consistent with equals and is meant for sorting lists, not for keys of a set or map. The comment in equals also states that the location plays no part there, so that nobody later takes the omission for an oversight.

Within that order, files are compared by full path with the same natural comparator the names use, so agent2.sv should come before agent10.sv. Frames with no file go after all those that have one. Within one file, an unknown line is normalised to 0 before comparing, so -1 and 0 count as the same and both precede line 1. The lines are compared with a plain less-than and not by subtraction, which could overflow. When everything else ties, the name decides, which gives frames without any source a sensible order among themselves.

For callers, the visible differences are the longer description and string form for frames that have a file. The constructor signature is unchanged, so FramePanel and FrameRow go on building frames as they do, and getIcon, which ViewContext2 relies on, is not involved. Any code that compares the whole description text would notice; I think that is unlikely, but a search for such a use is worthwhile before merging.

Tests should pin down the description for a file with a line, a file with line 0 or -1, and a null and an empty file, the last two matching the current text exactly. They should cover both separators, a bare file name and a trailing separator. For ordering, a list with two lines of one file, a second file and a frame without a file should sort as described, while two frames with the same name and different lines should still be equal and still compare as zero by name.

@@ -1,8 +1,9 @@
 /*
  * Holds a simulation stack frame for selection lists, together with the full name, file, line and
  * icon given at construction. The names shown to the user come from the frame node, while
- * getFullName and getHierarchicalName return the stored full name. Ordering uses a natural string
- * comparison of names.
+ * getFullName and getHierarchicalName return the stored full name. File and line form the source
+ * location, which the description shows and by which frames can be sorted on request. The default
+ * ordering uses a natural string comparison of names.
  */
 package ui.data.simulation;
 
@@ -21,6 +22,22 @@
  */
 public class FrameObject implements Comparable, Selectable
 {
+  /** Smallest number that stands for a real source line; anything lower means unknown. */
+  private static final int FIRST_LINE = 1;
+
+  /**
+   * Sorts frames by source location instead of by name. It is not consistent with equals, which
+   * looks at names only, so use it to sort lists and not as the order of a set or map.
+   */
+  public static final Comparator<FrameObject> SOURCE_ORDER = new Comparator<FrameObject>()
+  {
+    @Override
+    public int compare(FrameObject frame1, FrameObject frame2)
+    {
+      return frame1.compareByLocation(frame2);
+    }
+  };
+
   private RSDStackFrameNode frameInfo;
   private int index;
   private String fullName;
@@ -29,6 +46,10 @@
   private HIcon m_icon;
 
 
+  /**
+   * The fileName is null or empty when the frame has no source file, and an m_lineNumber below
+   * FIRST_LINE means that the line is not known.
+   */
   public FrameObject(RSDStackFrameNode frameInfo, int m_lineNumber, String fullName, String fileName, HIcon icon)
   {
     this.frameInfo = frameInfo;
@@ -66,7 +87,10 @@
   }
   public String getDescription2(boolean html)
   {
-    return getTypeName() + ": " + getName();
+    // The text is plain for both values of html. Frames without a source file show no location.
+    String description = getTypeName() + ": " + getName();
+    String location = getSourceLocation();
+    return location != null ? description + " (" + location + ")" : description;
   }
 
   public RSDStackFrameNode getFrameInfo()
@@ -79,9 +103,39 @@
     return fileName;
   }
 
+  private boolean hasSourceFile()
+  {
+    return fileName != null && fileName.length() > 0;
+  }
+
+  /**
+   * Returns the file name without its directories, or null when the frame has no source file. Both
+   * separators are accepted, because the path may stem from another platform.
+   */
+  public String getShortFileName()
+  {
+    if(!hasSourceFile())
+      return null;
+    int separator = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+    // A path that ends in a separator has no last part to show, so it is kept whole.
+    return separator < fileName.length() - 1 ? fileName.substring(separator + 1) : fileName;
+  }
+
   public int getLineNumber()
   {
     return m_lineNumber;
+  }
+
+  /**
+   * Returns the short file name, followed by a colon and the line when the line is known, or null
+   * when the frame has no source file.
+   */
+  public String getSourceLocation()
+  {
+    String shortName = getShortFileName();
+    if(shortName == null)
+      return null;
+    return m_lineNumber >= FIRST_LINE ? shortName + ":" + m_lineNumber : shortName;
   }
 
   public HIcon getIcon()
@@ -99,7 +153,8 @@
     if(!(obj instanceof FrameObject))
       return false;
     // Any object that is not a FrameObject, including null, is rejected by the instanceof check
-    // above. Two frames whose nodes report the same name are equal.
+    // above. Two frames whose nodes report the same name are equal. The source location plays no
+    // part, so recursive calls of one function are equal even when they stand at different lines.
     String name2 = ((FrameObject)obj).getFrameInfo().getName();
     String name1 = getFrameInfo().getName();
     return name2.equals(name1);
@@ -113,6 +168,7 @@
   
   public String toString()
   {
+    // Includes the source location, which tells frames with the same name apart.
     return getDescription2(true);
   }
 
@@ -124,6 +180,29 @@
     return comparator.compare(getName(), frameObject.getName());
   }
 
+  /**
+   * Compares by file, then by line, then by name. Frames without a source file come last.
+   */
+  public int compareByLocation(FrameObject frameObject)
+  {
+    boolean hasFile = hasSourceFile();
+    if(hasFile != frameObject.hasSourceFile())
+      return hasFile ? -1 : 1;
+    if(hasFile)
+    {
+      Comparator comparator = Strings.getNaturalComparator();
+      int result = comparator.compare(fileName, frameObject.fileName);
+      if(result != 0)
+        return result;
+      // All unknown lines count as the same one, just before the first line of the file.
+      int line1 = Math.max(m_lineNumber, FIRST_LINE - 1);
+      int line2 = Math.max(frameObject.m_lineNumber, FIRST_LINE - 1);
+      if(line1 != line2)
+        return line1 < line2 ? -1 : 1;
+    }
+    return compareByName(frameObject);
+  }
+
   @Override
   public ResourceItem getKind()
   {
